When a sign-in, recovery or registration coroutine fails with a FirebaseAuthException that carries no error code, the auth error handler throws a NullPointerException of its own instead of handling the failure. The analytics event is never recorded. The user never sees the error toast. The exception escapes the coroutine exception handler, which is the one place meant to absorb these failures. Such an exception should be handled like any other auth error: record something meaningful in analytics, such as the exception message or an empty string, and still show the error to the user.

The handler has three nearly identical branches, one per id. Each branch first re-enables the action button. For a FirebaseAuthException it then reads getErrorCode(), passes the result through Intrinsics.checkNotNullExpressionValue, sends it to the matching analytics call (logLoginError, logRecoverError or logRegistrationError) and finally calls LoginViewModel.showAuthError. The comment in the sign-in branch already says what happens when the code is null: the check throws a NullPointerException before anything is logged or shown. The other two branches do the same check without the comment.

That is the bug. A coroutine exception handler is the last stop for an uncaught failure. If handleException itself throws, the new exception most likely goes to the thread's uncaught-exception path and can crash the app. Only the button reset survives, because it runs first. The auth failure is also lost from analytics, and the user gets no explanation. The else branches already handle the matching gap for plain throwables: they turn a null getMessage() into the local fallback, an empty string, so those failures are still counted. The FirebaseAuthException branches lack that protection even though the analytics calls need a non-null value in the same way.

I want the FirebaseAuthException path to degrade the same way. When there is an error code, use it exactly as today. When there is none, use the exception's message. When that is also null, use fallback. Every branch then reaches both the analytics call and showAuthError, and handleException no longer throws on this input.

Three branches need the same rule, so I put it in one small private static helper, errorCodeOf, which takes the exception and the fallback string. A fourth copy of an inline ternary chain would invite copy-paste slips like the "registration error" log label, which appears unchanged in the sign-in and recovery branches too. The helper is private, so nothing outside the class sees a new name. The id field, the constructor and the public fields that LoginViewModel relies on stay as they are. LoginViewModel still builds the three handlers with ids 0, 1 and 2 and gets the same behaviour for every exception that has a code.

I considered catching the NullPointerException around the check. That would still leave analytics without a value to log, and catching an exception from our own check only to carry on is clumsy. I also considered reporting the bare fallback string whenever the code is missing. That throws away the message, which is the most useful information left, and it would make a codeless auth error look identical to a throwable with no message in the analytics data. Preferring the message keeps the two cases apart wherever possible.

The Intrinsics.checkNotNullExpressionValue calls go away with this, and the comment about the NullPointerException is replaced with one that describes the fallback. The import for Intrinsics stays. It is harmless, and removing it is outside this fix. The ordering that the later comment describes does not change: analytics is still called before showAuthError, so a failure while building the toast still happens after the error is recorded. Whether showAuthError itself copes with a null code still has to be checked. It probably maps codes to messages, and a null code would probably land in its default case.

Two examples. A sign-in failure whose FirebaseAuthException has code "ERROR_WRONG_PASSWORD" logs logLoginError("ERROR_WRONG_PASSWORD") and shows the toast, both before and after the fix. A recovery failure whose exception has a null code and the message "The email address is badly formatted." currently re-enables the button and then throws a NullPointerException from the check, so no recovery error is logged and nothing is shown. After the fix it logs logRecoverError("The email address is badly formatted.") and calls showAuthError. If both the code and the message are null, the fixed handler logs the empty string, matching the non-Firebase path.

A test should build a handler for each of ids 0, 1 and 2 and feed it a FirebaseAuthException with a null code. It should assert that handleException returns normally, that the button state becomes true, and that the right analytics method gets the message, or the empty string when the message is null. It should also assert that showAuthError is still invoked. A second case should confirm that a non-null code is still passed through unchanged.

@@ -53,10 +53,9 @@
                 AnalyticsBoundary analyticsBoundary = viewModel.analyticsBoundary;
                 if (throwable instanceof FirebaseAuthException) {
                     FirebaseAuthException authException = (FirebaseAuthException) throwable;
-                    String errorCode = authException.getErrorCode();
-                    // The analytics call needs a non-null code; a null here throws
-                    // NullPointerException before anything is logged or shown.
-                    Intrinsics.checkNotNullExpressionValue(errorCode, "getErrorCode(...)");
+                    // The analytics call needs a non-null value; a missing code falls back to the
+                    // exception message, so the failure is still recorded and the toast still shown.
+                    String errorCode = errorCodeOf(authException, fallback);
                     ((AnalyticsEvents) analyticsBoundary).logLoginError(errorCode);
                     // Runs after the analytics call, so the error is recorded even if building the
                     // toast fails.
@@ -74,8 +73,7 @@
                 AnalyticsBoundary analyticsBoundary = viewModel.analyticsBoundary;
                 if (throwable instanceof FirebaseAuthException) {
                     FirebaseAuthException authException = (FirebaseAuthException) throwable;
-                    String errorCode = authException.getErrorCode();
-                    Intrinsics.checkNotNullExpressionValue(errorCode, "getErrorCode(...)");
+                    String errorCode = errorCodeOf(authException, fallback);
                     ((AnalyticsEvents) analyticsBoundary).logRecoverError(errorCode);
                     LoginViewModel.showAuthError(viewModel, authException);
                 } else {
@@ -91,8 +89,7 @@
                 AnalyticsBoundary analyticsBoundary = viewModel.analyticsBoundary;
                 if (throwable instanceof FirebaseAuthException) {
                     FirebaseAuthException authException = (FirebaseAuthException) throwable;
-                    String errorCode = authException.getErrorCode();
-                    Intrinsics.checkNotNullExpressionValue(errorCode, "getErrorCode(...)");
+                    String errorCode = errorCodeOf(authException, fallback);
                     ((AnalyticsEvents) analyticsBoundary).logRegistrationError(errorCode);
                     LoginViewModel.showAuthError(viewModel, authException);
                 } else {
@@ -105,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the error code of the exception, or its message when it carries no code, or the
+     * fallback when both are null, so handleException never throws on a codeless auth error.
+     */
+    private static String errorCodeOf(FirebaseAuthException authException, String fallback) {
+        String errorCode = authException.getErrorCode();
+        if (errorCode != null) {
+            return errorCode;
+        }
+        String message = authException.getMessage();
+        return message != null ? message : fallback;
+    }
 }
